A particle effect can only be reset once, when it is built. After a script has tuned the speeds, colors and duration, there is no command to restart the effect. The particle system is never reset again, so a script cannot replay a burst or start the effect over with the same look.

Scripts need a "restart" command. It should reset the particle system and then apply the latest value of each speed, start, color and duration command again, in the order they were last given. The existing commands must behave exactly as they do now.

Today the controller builds its ParticleSystem and keeps a typed handle on it. It calls reset exactly once, in the constructor, and the comment there says so: the reset runs before any script command can change speeds, colors or duration. After that, execute only maps setSpeedParamX/Y/Z, setParticleColor, setParticleDuration and start onto setters. Each setter forwards straight to the system and keeps nothing. The controller has no record of what was applied, and the script has no way to reach reset again.

The gap is therefore twofold. A restart command has to call particleSystem.reset() from execute. It also has to put the effect back into the state the script configured. If the system's reset clears speeds and colors, which is likely since it is meant to run before configuration, a bare reset would silently lose the script's tuning. If it does not clear them, reapplying the same values does no harm. Replaying the remembered settings is correct either way, so I plan to do that rather than depend on how reset treats the settings.

The simplest way to remember settings would be one field per value: min/max/relative for each axis, the start range, the colors and the duration. That has an ordering problem. start calls setSpeed(min, max, 0), and setSpeedParamX calls setSpeedX. Both probably touch the X range, and whichever came last should win. Fixed fields would replay them in one hard-coded order, and that order can disagree with what the script actually did. A plain list of every call would keep the order but grow without bound if a script adjusts speed every frame.

Instead I plan to keep a LinkedHashMap from command name to a Runnable that repeats the latest call for that command. A helper removes the key before putting it again. That moves a re-issued command to the end, so iteration order is always "order of most recent use". The map never holds more than the six setting commands. Each setter first calls the system exactly as it does now, then remembers a lambda that calls the same ParticleSystem method with the same arguments. The lambdas call particleSystem directly rather than the setters, so replaying inside restart never modifies the map while it is being iterated.

An example shows the effect. Suppose a script sends setSpeedParamX with 1, 3, false and then start with 2, 5. Today a later "restart" matches none of the branches and only goes on to super.execute; the system is never reset. With the change, restart calls reset, then setSpeedX(1, 3, false), then setSpeed(2, 5, 0). Now suppose setSpeedParamX is sent again with 4, 6, true before the restart. The X entry moves behind start, so the replay becomes setSpeed(2, 5, 0) followed by setSpeedX(4, 6, true). That matches what the script last did.

Colors need one extra step. setParticleColor receives the ints array from a ScriptValue, and the script side may reuse or change that array later. The replay should use the colors as they were when the command ran, so I keep a clone for the remembered call. The live call still passes the original array, so the current behaviour is unchanged. A null array is still forwarded as null and remembered as null rather than being cloned. Duration is already truncated to int in execute before it reaches the setter, so the remembered call replays that int.

In execute, restart becomes one more branch after start and reads no arguments. Like every other command it still falls through to super.execute. If the base node also reacts to a command named "restart", both will run. That still has to be checked in EffectNode, but nothing there appears to give that name another meaning. The existing branches, their argument indexing and their lack of length checks stay as they are. The constructor signature is untouched too, so ParserEngine keeps building the controller from size and duration the same way.

Several comments become wrong and need updating. The class header says each setter just forwards; it will now also remember the latest value for restart. The constructor comment says the reset runs once; it now runs there first and again on each restart. The execute javadoc lists argument counts, so it should say that "restart" takes none. The imports gain java.util.Map and java.util.LinkedHashMap.

There are a few edge cases. A restart before any setting command just resets the system and replays nothing. Repeated restarts replay the same map each time and never add to it. setSpeedXY's fixed third argument of 0 is captured as it is.

A test should cover a few cases. It should issue several setting commands, then restart, and assert that reset was called once more and the same setter calls followed in last-use order. It should check that a re-issued command moves to the end of the replay. It should check that changing the original color array after setParticleColor does not change what restart applies. Finally, it should confirm that the non-restart commands make exactly the same calls on the system as before.

@@ -2,9 +2,13 @@
  * Lets script commands tune a ParticleSystem that is held as the config of an effect node. The
  * constructor builds the system from a size and duration, gives it to EffectNode, keeps a typed
  * handle on it and resets it. execute maps the speed, color, duration and start commands onto the
- * setter methods below, and each setter forwards straight to that same system.
+ * setter methods below; each setter forwards straight to that same system and remembers the
+ * latest value, so the restart command can reset the system and apply those values again.
  */
 package com.engine.parser.particle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cmcm.gl.engine.c3dengine.particle.ParticleSystem;
 import com.engine.parser.core.ParserEngine;
@@ -25,7 +29,12 @@
 
 	public static final String SET_PARTICLE_COLOR = "setParticleColor";
 	public static final String START = "start";
+	public static final String RESTART = "restart";
 	private ParticleSystem particleSystem;
+
+	// Latest call for each setting command, in the order it was last applied. restart replays
+	// these after resetting the system.
+	private final Map<String, Runnable> appliedSettings = new LinkedHashMap<String, Runnable>();
 
 	public ParticleController(ParserEngine engine, int size, float duration) {
 		super(engine, new ParticleSystem(size, duration));
@@ -34,8 +43,9 @@
 		// call ParticleSystem methods without a cast.
 		particleSystem = (ParticleSystem) getConfig();
 
-		// The reset runs once here, before any script command can change speeds, colors or
-		// duration.
+		// The first reset runs here, before any script command can change speeds, colors or
+		// duration. Later resets come only from restart, which applies the remembered settings
+		// again.
 		particleSystem.reset();
 	}
 	
@@ -43,20 +53,23 @@
 		// The third argument passed to setSpeed is fixed at 0, and unlike the per-axis setters
 		// this one takes no relative flag.
 		particleSystem.setSpeed(minSpeedX, maxSpeedX, 0);
+		remember(START, () -> particleSystem.setSpeed(minSpeedX, maxSpeedX, 0));
 	}
 	
 	public void setSpeedY(float minSpeedY, float maxSpeedY, boolean relative) {
 		particleSystem.setSpeedY(minSpeedY, maxSpeedY, relative);
+		remember(SET_SPEED_PARAM_Y, () -> particleSystem.setSpeedY(minSpeedY, maxSpeedY, relative));
 	}
 	
 	public void setSpeedZ(float minSpeedZ, float maxSpeedZ, boolean relative) {
 		particleSystem.setSpeedZ(minSpeedZ, maxSpeedZ, relative);
+		remember(SET_SPEED_PARAM_Z, () -> particleSystem.setSpeedZ(minSpeedZ, maxSpeedZ, relative));
 	}
 	
 	/**
 	 * Each speed command needs three args: min, max and the relative flag. "start" takes two and
-	 * sets the X range. The particle duration is truncated to int. Every command, handled here or
-	 * not, also goes on to super.execute.
+	 * sets the X range, and "restart" takes none. The particle duration is truncated to int. Every
+	 * command, handled here or not, also goes on to super.execute.
 	 */
 	@Override
 	public ScriptValue execute(String cmd, ScriptValue... arg) {
@@ -76,19 +89,44 @@
 			setParticleDuration((int) arg[0].floatValue);
 		} else if (START.equals(cmd)) {
 			setSpeedXY(arg[0].floatValue, arg[1].floatValue);
+		} else if (RESTART.equals(cmd)) {
+			restart();
 		} 
 		return super.execute(cmd, arg);
 	}
 
 	public void setSpeedX(float minSpeedX, float maxSpeedX, boolean relative) {
 		particleSystem.setSpeedX(minSpeedX, maxSpeedX, relative);
+		remember(SET_SPEED_PARAM_X, () -> particleSystem.setSpeedX(minSpeedX, maxSpeedX, relative));
 	}
 
 	public void setParticleDuration(int duration) {
 		particleSystem.setParticleDuration(duration);
+		remember(SET_PARTICLE_DURATION, () -> particleSystem.setParticleDuration(duration));
 	}
 	
 	public void setParticleColor(int[] colors) {
 		particleSystem.setParticleColor(colors);
+		// The replay uses a copy, so later changes to the caller's array do not alter it.
+		final int[] snapshot = colors == null ? null : colors.clone();
+		remember(SET_PARTICLE_COLOR, () -> particleSystem.setParticleColor(snapshot));
+	}
+
+	/**
+	 * Resets the particle system and applies the latest value of each setting command again, in
+	 * the order those commands were last issued.
+	 */
+	public void restart() {
+		particleSystem.reset();
+		for (Runnable setting : appliedSettings.values()) {
+			setting.run();
+		}
+	}
+
+	// Removing first moves a repeated command to the end, so the replay order follows the most
+	// recent use of each command.
+	private void remember(String command, Runnable setting) {
+		appliedSettings.remove(command);
+		appliedSettings.put(command, setting);
 	}
 }
